StringUtils.reversalVertical turns a key into hex text so that a cache sorts its keys in descending order, but nothing turns that text back into the key. Code that walks a descending-order cache, or lists, logs or migrates its entries, can only see strings like "ff9eff9d" and has to copy the hex arithmetic to recover "ab". Please add the inverse to StringUtils as a public restoreVertical(String) method. It should give back exactly the original key for any output of reversalVertical. It should reject text that reversalVertical could never have produced, instead of silently returning garbage.

reversalVertical maps each character c of a key to four lowercase hex digits of 0xFFFF - c. It uses Integer.toHexString and pads with '0' up to four digits. The mapping is one to one, which its comment points out, yet the class offers no way back. The only caller outside the tests is the descending-order cache, which stores and sorts by the mapped key. So anything that later reads keys out of that cache probably sees only the hex form. "ab" becomes "ff9eff9d", since 0xFFFF - 0x61 is 0xFF9E and 0xFFFF - 0x62 is 0xFF9D. No helper turns that back into "ab".

The inverse belongs next to the forward mapping, in the same class and under a matching name. That way the format is defined in one place. The new method reads the input four characters at a time. For each group it builds the value v from its four hex digits and appends the character 0xFFFF - v. Null gives null, like the forward method. "" gives "", which fits the cache passing empty keys through unmapped.

I want the forward and backward directions to share one digit table, so both are visibly about the same alphabet. That means a private char array of "0123456789abcdef", and reversalVertical writes the four nibbles of 0xFFFF - c straight from it. This does not change what reversalVertical returns. Integer.toHexString already gives lowercase digits, v never exceeds 0xFFFF, and the zero padding made every group exactly four digits. Taking (v >> 12), (v >> 8), (v >> 4) and v, each masked with 0xF, yields the same four characters. 'A' still maps to "ffbe", '\0' to "ffff", and '\uFFFF' to "0000". The only effect is fewer temporary strings per character. The lines that pin sort order and prefix behaviour keep holding, because the output is byte for byte the same.

For parsing I could lean on Character.digit(c, 16) or Integer.parseInt on each four-character slice. But both are looser than the format. Character.digit accepts uppercase letters and also Unicode decimal digits from other scripts. parseInt accepts a leading sign, so "-001" would parse. Text like that never comes out of reversalVertical. Accepting it would map distinct strings to the same key and hide corrupt data. So a small private helper next to the existing charset helper accepts only '0' to '9' and 'a' to 'f'. It throws IllegalArgumentException naming the index and the offending character.

The length check is the other edge. reversalVertical always produces a multiple of four characters. Any other length means the text was cut or is not a mapped key at all, so restoreVertical throws IllegalArgumentException with the length. I prefer failing over dropping a trailing partial group. Dropping would turn a truncated "ff9eff9" into "a" without complaint.

Round trips hold for every char value, including surrogate halves. Each UTF-16 unit is mapped on its own, so a supplementary character becomes eight hex digits and comes back as the same surrogate pair. No charset is involved, which is why this does not go through the getBytes/valueOf helpers. Nothing about existing callers changes. reversalVertical keeps its signature and its unused keepPrefix parameter, and its comment gains a pointer to the inverse.

A test should pin several cases. restoreVertical(reversalVertical(k, true)) must equal k for ASCII keys, for the Chinese keys the tests already use, for '\0' and '\uFFFF', and for a surrogate pair. "ff9eff9d" must give "ab". Null must give null and "" must give "". It should also check that "FF9E", "ff9", "ff9g" and "-001" each throw IllegalArgumentException. It is worth asserting that reversalVertical still returns exactly "ff9eff9d" for "ab", to pin the unchanged format.

@@ -7,6 +7,8 @@
  * String helpers.
  */
 public abstract class StringUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * The bytes of s in charset; UTF-8 when charset is null or empty. Null gives null.
@@ -26,6 +28,17 @@
         return charset == null || charset.length() == 0 ? StandardCharsets.UTF_8 : Charset.forName(charset);
     }
 
+    private static int hexValue(String value, int index) {
+        char c = value.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Not a lowercase hex digit at " + index + ": " + c);
+    }
+
     /**
      * Parses text holding ${name} placeholders; link(context) then fills them from a Map, a Cache
      * or a bean. Every caller passes false for flag, whose meaning no caller shows; it is unused.
@@ -40,6 +53,7 @@
      * digits of 0xFFFF - c, so different keys give different results. The result for a key's
      * prefix is a prefix of the key's result, so prefix searches still work, and a key sorts before
      * the longer keys it starts (the only caller passes true for keepPrefix, which is unused).
+     * restoreVertical gives the key back.
      */
     public static String reversalVertical(String key, boolean keepPrefix) {
         if (key == null) {
@@ -47,11 +61,35 @@
         }
         StringBuilder sb = new StringBuilder(key.length() * 4);
         for (int i = 0; i < key.length(); i++) {
-            String hex = Integer.toHexString(0xFFFF - key.charAt(i));
-            for (int j = hex.length(); j < 4; j++) {
-                sb.append('0');
+            int v = 0xFFFF - key.charAt(i);
+            sb.append(HEX_DIGITS[(v >> 12) & 0xF]);
+            sb.append(HEX_DIGITS[(v >> 8) & 0xF]);
+            sb.append(HEX_DIGITS[(v >> 4) & 0xF]);
+            sb.append(HEX_DIGITS[v & 0xF]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The key that reversalVertical mapped to value: every four lowercase hex digits h give back
+     * the character 0xFFFF - h. Null gives null and "" gives "". Throws IllegalArgumentException
+     * when the length of value is not a multiple of four or it holds anything but 0-9 and a-f,
+     * since reversalVertical never produces such text.
+     */
+    public static String restoreVertical(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() % 4 != 0) {
+            throw new IllegalArgumentException("Length is not a multiple of 4: " + value.length());
+        }
+        StringBuilder sb = new StringBuilder(value.length() / 4);
+        for (int i = 0; i < value.length(); i += 4) {
+            int v = 0;
+            for (int j = i; j < i + 4; j++) {
+                v = (v << 4) | hexValue(value, j);
             }
-            sb.append(hex);
+            sb.append((char) (0xFFFF - v));
         }
         return sb.toString();
     }
